When a SystemFunction reply yields no usable ability data, the same "report every waiting key as unsupported" code is written out three times: for an error result, for a payload that does not parse, and for a parse that gives no bean. The copies can drift apart and they bury the success path. State that fallback once, with listeners receiving exactly the results they get today.

The SystemFunction reply has one good outcome and three bad ones. It is good when `msg.arg1` is not negative, `getDataObj` succeeds and `getObj` returns a non-null bean. Then the bean is cached and each waiting key is answered through `isSupportField`. In each bad case the code walks `keys` and notifies `false`, and that loop, with its null check, sits in three separate `else` or error arms at three different depths. Nothing distinguishes the arms, so a change to how failures are reported has to be made three times, and missing one would leave some failures answered differently from others.

I want the success path to mark that it has dealt with the reply, and a single loop after it to answer the keys when it has not. A local `handled` flag does this. It starts false and becomes true right after the bean is cached. The error test turns round to `msg.arg1 >= 0`, which is the exact complement of `msg.arg1 < 0`, so a result of 0 still goes to parsing. Extracting a small "notify all unsupported" method would shorten the loops, but it would still leave three calls in three arms, and the reader would still have to check that every failure has one. With the flag, any way of falling short of a bean reaches the same fallback.

Take `msg.arg1` of -1 with two waiting keys, "A/B" and "C/D". Today the first arm notifies `false` for "A/B" and then for "C/D". Under the new lines parsing is skipped, `handled` stays false, and the closing loop sends the same two results in the same order. Take `msg.arg1` of 0 with a payload for which `getDataObj` returns false: today the outermost `else` answers `false`, and afterwards the shared loop does. With a usable bean, `handled` is true before the keys are answered, so the fallback stays silent and no key gets a second, contradictory result.

Exceptions need some care, because this code sits inside a `try` whose `catch` only prints the stack trace. If parsing or a listener throws, control goes straight to that `catch`, both today and with the flag, so the fallback does not run and no extra notifications appear. That is why I keep the new loop inside the `try` and do not move it to a `finally`. The null check on `keys` has to stay as well: a reply with nothing waiting should still cache its bean and notify nobody.

Listeners such as `SystemConfigPresenter` implement `onAbilityResult` and depend on these notifications, so a test should pin them down. It should cover a negative result, an unparseable payload, a null bean and a good bean, and assert exactly one call per waiting key, in queue order, with the expected boolean. For the good bean it should also check that the cache entry is written, and for the three failures that none is.

@@ -112,14 +112,8 @@
 						if (requestingKeys.containsKey(finalId + msgContent.str)) {
 							requestingKeys.remove(finalId + msgContent.str);
 						}
-						if (msg.arg1 < 0) {
-							if (keys != null) {
-								for (String item : keys) {
-									notifyAbilityListeners(devId, sn, item, false);
-								}
-							}
-
-						} else {
+						boolean handled = false;
+						if (msg.arg1 >= 0) {
 							HandleConfigData msgData = new HandleConfigData();
 							if (msgData.getDataObj(ByteConverter.bytesToString(msgContent.pData), SystemFunctionBean.class)) {
 								SystemFunctionBean bean = (SystemFunctionBean) msgData.getObj();
@@ -127,25 +121,21 @@
 									// Cached under devId_sn so that later checkAbility calls for
 									// this channel answer without a request.
 									systemFunctionBeans.put(key, bean);
+									handled = true;
 									if (keys != null) {
 										for (String item : keys) {
 											boolean isSupport = isSupportField(bean, item);
 											notifyAbilityListeners(devId, sn, item, isSupport);
 										}
 									}
-								} else {
-									if (keys != null) {
-										for (String item : keys) {
-											notifyAbilityListeners(devId, sn, item, false);
-										}
-									}
 								}
-							} else {
-								if (keys != null) {
-									for (String item : keys) {
-										notifyAbilityListeners(devId, sn, item, false);
-									}
-								}
+							}
+						}
+						// An error result, a payload that does not parse and a missing bean all
+						// answer each queued key with false.
+						if (!handled && keys != null) {
+							for (String item : keys) {
+								notifyAbilityListeners(devId, sn, item, false);
 							}
 						}
 					} catch (Exception e) {
